A relation's stereotype label is always drawn exactly halfway along the relation's middle stretch. Nothing lets a caller move it or hide it. Where the label collides with the central decoration, with another relation or with a node, nothing can be done short of clearing the text, and that loses the stereotype.

It should be possible to place the label anywhere along the relation, nudge it towards either end, put it back in the centre, and hide it without losing its text. A hidden label must not react to the mouse. Relations saved earlier must keep their centred, visible label.

Today `dibujar` first lets `Arco` draw the line. Then, when both `nodoFuente` and `nodoObjetivo` exist, it asks the line implementer for the two intermediate points and computes a point between them with `hallarPuntoIntermedio(puntoII, puntoIF, puntoIntermedio, 0.5f)`. It places the stereotype `Cadena` there, turns it to follow the line and draws it. The fraction is the literal `0.5f` and there is no condition other than the two nodes. So the label is always centred and always drawn, and the class has no state that could change either.

Because the fraction is fixed, the label sits on the same spot as the relation's midpoint. The central piece (`ACentral`) probably sits there too. Two relations between the same pair of nodes would also put their labels on top of each other. A user's only way out is to empty the stereotype text, which throws away the information. That is the gap: placement and visibility are not controllable at all.

The mouse handlers have the same blind spot. `mouseDown`, `mouseMove`, `mouseDoubleClick` and `mouseUp` each forward the event to `estereotipo` unconditionally. `mouseDown` then sets `setTrabajando` from whether the stereotype's text line is chosen. If I add a way to hide the label but keep forwarding events, an invisible label could still be grabbed or double-clicked and could mark the relation as busy. Hiding has to cover both drawing and interaction.

The class is probably serialised, since it declares `serialVersionUID` and extends `Arco`. Saved diagrams therefore matter. Adding instance fields is compatible with Java serialisation while the UID stays the same. Fields missing from an old stream come back with their defaults, 0 for a float and false for a boolean. I design the new state so that those defaults mean "exactly as before". For the position I store `desplazamientoDelEstereotipo`, the offset from the centre, and not the fraction itself. An old relation reads 0 and draws at 0.5, as it does now. Storing the raw fraction would have put every old label at the start of the line. For visibility I store `estereotipoOculto` and not a "visible" flag, so that false means shown. The UID stays untouched.

The public face uses the natural quantities. `getPosicionDelEstereotipo` returns the fraction along the middle stretch, from 0 at the initial end to 1 at the final end, and `setPosicionDelEstereotipo` takes one. `desplazarEstereotipo` moves the label by a signed fraction, so a dialog or keyboard action can nudge it. `restablecerPosicionDelEstereotipo` puts it back in the centre. `isEstereotipoVisible` and `setEstereotipoVisible` read and set visibility. The setters synchronise on `this`, like the existing `setEstereotipo`, so the file's convention for mutating the label state holds.

Bounds need care. `hallarPuntoIntermedio` interpolates between two points, and a fraction outside [0, 1] would most likely put the label beyond the intermediate points, off the visible stretch. A small private static helper, `ajustarPosicion`, clamps into [0, 1] and maps NaN to 0.5. NaN would otherwise make every comparison false and pass straight through to the geometry. The getter also runs its result through the helper. So even an odd value read back from a stream cannot reach `hallarPuntoIntermedio` unclamped, and `dibujar` only ever calls the getter. In `desplazarEstereotipo` a NaN step is ignored rather than resetting to the centre, because a bad step should not undo a good position. An infinite step just pins the label to the matching end.

Some example values. With the present lines, any relation draws its label at fraction 0.5, whatever anyone wants. With the new lines, `setPosicionDelEstereotipo(0.25f)` stores an offset of -0.25. The getter returns 0.25 and the label is drawn a quarter of the way along. `setPosicionDelEstereotipo(1.7f)` clamps to 1, stores 0.5, and draws at the final end. Starting at 0.95, `desplazarEstereotipo(0.1f)` yields 1.05, clamped to 1. A relation read from an old save has offset 0 and draws at 0.5, the same as now.

Going through the offset loses a little float precision. Setting 0.3 stores 0.3 − 0.5 and reads back 0.5 + that. The result can differ from 0.3 in the last bit. This is harmless for placing a label, but a test should compare with a small tolerance, not exact equality.

In `dibujar` I add `!estereotipoOculto` to the existing condition and swap the literal `0.5f` for `getPosicionDelEstereotipo()`. Everything else in the block stays: the intermediate points, `setPosicion`, `darVectorDeGiro` and the draw call. The line itself is still drawn through `super.dibujar` before the condition, so hiding the label never hides the relation.

In the mouse handlers a hidden label receives nothing. In `mouseDown` the call to `super.mouseDown` still happens first. When hidden I call `setTrabajando(false)` and return, instead of asking the text line whether it is chosen. A line chosen before the label was hidden could otherwise keep the relation in a working state it cannot leave. For the other three handlers I simply skip forwarding when hidden, and the `super` calls stay as they are. When visible, every handler behaves exactly as today.

I considered two alternatives. One is letting the user drag the label along the line with the mouse and deriving the fraction from the pointer. That needs projecting mouse coordinates onto the segment, which means reading coordinates out of `Punto`, and this class does not do that anywhere. The same goes for an option to keep the label horizontal. Skipping `darVectorDeGiro` would probably leave the last rotation stored in the `Cadena`, and resetting it would again need to build points. Both can come later on top of the stored position. The fraction API covers the need with only what the class already calls.

Other code keeps working unchanged. `getEstereotipo` still returns the same `Cadena`. The relation dialog reaches the text line through it and can still read and edit the stereotype text, including while the label is hidden, because hiding never touches the text. `getNombre` and `setNombre` still read and write that same text. `setEstereotipo` still swaps the `Cadena` and does not reset position or visibility, which belong to the relation and not to a particular text object. Subclasses such as `RelacionClienteProveedor` inherit the new state and, because of the defaults, look the same until someone changes it.

Tests should pin down several things. A fresh relation reports position 0.5 and is visible. Setting 0.25, 0, 1, -3, 7 and NaN gives 0.25, 0, 1, 0, 1 and 0.5, within tolerance. Nudging accumulates and stops at both ends, and a NaN nudge leaves the position alone. Resetting returns to 0.5. Toggling visibility leaves the stereotype text and `getNombre` unchanged. A relation with an old-style zero offset draws at the centre. Hidden relations should be checked to ignore mouse events on the label, and `mouseDown` must leave the relation not working. A round trip through serialisation should keep a non-central position and a hidden flag.

@@ -20,6 +20,20 @@
 	static final long serialVersionUID = 1705197204;
 
 	protected Cadena estereotipo;
+
+	/**
+	 * Desplazamiento del estereotipo respecto del punto medio del tramo
+	 * intermedio de la relación, expresado como fracción de ese tramo. Cero lo
+	 * deja centrado, de modo que las relaciones guardadas antes de existir este
+	 * campo conservan su aspecto.
+	 */
+	protected float desplazamientoDelEstereotipo;
+
+	/**
+	 * Indica si el estereotipo se ha ocultado. Por omisión se muestra. Ocultarlo
+	 * no altera su texto.
+	 */
+	protected boolean estereotipoOculto;
 
 	public Relacion(
 		String nombre,
@@ -62,12 +76,16 @@
 	 */
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object auxiliar) {
 		super.dibujar(pintor, pizarra, aColor, null);
-		if (nodoFuente != null && nodoObjetivo != null) {
+		if (nodoFuente != null && nodoObjetivo != null && !estereotipoOculto) {
 			Punto puntoIntermedio = new Punto();
 			Punto puntoII = new Punto();
 			Punto puntoIF = new Punto();
 			getImplementadorDeRecta().getPuntosIntermedios(puntoII, puntoIF);
-			getImplementadorDeRecta().hallarPuntoIntermedio(puntoII, puntoIF, puntoIntermedio, 0.5f);
+			getImplementadorDeRecta().hallarPuntoIntermedio(
+				puntoII,
+				puntoIF,
+				puntoIntermedio,
+				getPosicionDelEstereotipo());
 			estereotipo.setPosicion(puntoIntermedio);
 			estereotipo.darVectorDeGiro(implementadorDeRecta.getPuntoPreInicial(), implementadorDeRecta.getPuntoPreFinal());
 			estereotipo.dibujar(pintor, pizarra, aColor, null);
@@ -83,12 +101,68 @@
 			this.estereotipo = estereotipo;
 		}
 	}
+
+	/**
+	 * Devuelve la posición del estereotipo a lo largo del tramo intermedio de
+	 * la relación, como fracción entre 0 (extremo inicial) y 1 (extremo final).
+	 */
+	public float getPosicionDelEstereotipo() {
+		return ajustarPosicion(0.5f + desplazamientoDelEstereotipo);
+	}
+
+	/**
+	 * Coloca el estereotipo en la fracción indicada del tramo intermedio. Los
+	 * valores fuera de [0, 1] se ajustan al extremo más cercano y un valor no
+	 * numérico lo devuelve al centro.
+	 */
+	public void setPosicionDelEstereotipo(float posicion) {
+		synchronized (this) {
+			desplazamientoDelEstereotipo = ajustarPosicion(posicion) - 0.5f;
+		}
+	}
+
+	/**
+	 * Desplaza el estereotipo a lo largo de la relación la fracción indicada,
+	 * positiva hacia el extremo final y negativa hacia el inicial, sin salirse
+	 * del tramo intermedio. Un valor no numérico no tiene efecto.
+	 */
+	public void desplazarEstereotipo(float fraccion) {
+		synchronized (this) {
+			if (!Float.isNaN(fraccion)) {
+				desplazamientoDelEstereotipo =
+					ajustarPosicion(getPosicionDelEstereotipo() + fraccion) - 0.5f;
+			}
+		}
+	}
+
+	/**
+	 * Devuelve el estereotipo al punto medio de la relación.
+	 */
+	public void restablecerPosicionDelEstereotipo() {
+		synchronized (this) {
+			desplazamientoDelEstereotipo = 0f;
+		}
+	}
+
+	public boolean isEstereotipoVisible() {
+		return !estereotipoOculto;
+	}
+
+	public void setEstereotipoVisible(boolean visible) {
+		synchronized (this) {
+			estereotipoOculto = !visible;
+		}
+	}
 	/**
 	 * Método que se ejecuta si se pulsa el mouse con este objeto activo. El objeto
 	 * MouseEvent e define el evento del mouse.
 	 */
 	public void mouseDown(MouseEvent e) {
 		super.mouseDown(e);
+		if (estereotipoOculto) {
+			setTrabajando(false);
+			return;
+		} //end if
 		estereotipo.mouseDown(e);
 		setTrabajando(estereotipo.getLineaDeTexto().isEscogido());
 	} // end mouseDown
@@ -99,7 +173,9 @@
 	 */
 	public void mouseMove(MouseEvent e) {
 		super.mouseMove(e);
-		estereotipo.mouseMove(e);
+		if (!estereotipoOculto) {
+			estereotipo.mouseMove(e);
+		} //end if
 	} // end mouseMove
 
 	/**
@@ -108,7 +184,9 @@
 	 */
 	public void mouseDoubleClick(MouseEvent e) {
 		super.mouseDoubleClick(e);
-		estereotipo.mouseDoubleClick(e);
+		if (!estereotipoOculto) {
+			estereotipo.mouseDoubleClick(e);
+		} //end if
 	} // end mouseDoubleClick
 
 	/**
@@ -117,7 +195,9 @@
 	 */
 	public void mouseUp(MouseEvent e) {
 		super.mouseUp(e);
-		estereotipo.mouseUp(e);
+		if (!estereotipoOculto) {
+			estereotipo.mouseUp(e);
+		} //end if
 	} // end mouseUp
 
 	public String getNombre() {
@@ -126,5 +206,22 @@
 	public void setNombre(String nombre) {
 		estereotipo.getLineaDeTexto().setTexto(nombre);
 	}
+
+	/**
+	 * Ajusta una posición relativa al intervalo [0, 1]. Un valor no numérico
+	 * se sustituye por el centro.
+	 */
+	private static float ajustarPosicion(float posicion) {
+		if (Float.isNaN(posicion)) {
+			return 0.5f;
+		} //end if
+		if (posicion < 0f) {
+			return 0f;
+		} //end if
+		if (posicion > 1f) {
+			return 1f;
+		} //end if
+		return posicion;
+	} // end ajustarPosicion
 } // end class Relacion
 // *********** fin de la clase Relacion ******************
